When a print plug-in fails, the error that reaches the user often says nothing about which plug-in it was. An entry whose class name is missing ends in a bare NullPointerException. An exception thrown by a plug-in's constructor, or by any of its event methods, escapes as whatever the plug-in threw. Nothing ties it to a class name or to the print step that was running.

Every plug-in failure, whether during creation or during any event, should surface as a business error that names the plug-in class and the step, or the position of the bad configuration entry. Exceptions that a plug-in deliberately raises as business errors should still reach the user unchanged.

The proxy builds its plug-in list in the constructor. Each fire method then loops over that list and calls the matching plug-in method with the same event. The constructor has only one piece of error handling. createPlugin catches ReflectiveOperationException and ClassCastException and turns them into a KDBizException with the text "打印插件创建失败：%s" and the class name. Everything else passes straight through.

That leaves several holes a template author will hit. The comment in the constructor already admits one. A missing "className" reaches `className.trim()` as null and fails with a NullPointerException that carries no hint of which entry was at fault. A value that is not a String fails even earlier, on the `(String)` cast in the constructor, with a ClassCastException that createPlugin never sees. A plug-in whose constructor throws a RuntimeException also escapes unwrapped, because Class.newInstance rethrows it as is. A plug-in whose static initializer fails, or whose class needs a missing dependency, produces a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That error is also uncaught.

The bigger hole is at event time. The fire loops have no try at all. If a plug-in's beforeOutputRow throws a NullPointerException, that exception travels up through the grid runner and the render code. Whoever reads the message sees a stack trace that starts deep in customer code. A template can have several plug-ins, and nothing in the error says which one failed or during which step. The same applies to setDataVisitors in initDataVisitor.

The fix I want is to route every call into plug-in code through one place. That place knows the plug-in instance and a name for the step. I will add a private dispatch method that takes the step name and a Consumer of AbstractPrintSeniorPlugin. It walks `plugins` in list order and calls the consumer. A RuntimeException from a plug-in is rethrown as a KDBizException naming `plugin.getClass().getName()`, the step and the original exception text. Each fire method shrinks to one dispatch call with a lambda. initDataVisitor goes through dispatch as "setDataVisitors". This needs an import of java.util.function.Consumer. The code already uses the varargs form of ResManager.loadKDString, so the new message uses it the same way under a new key, PrintPluginProxy_1.

The code itself suggests another way: put a try/catch into each of the twelve fire loops. That would mean twelve copies of the same catch, and a thirteenth step added later could easily skip it. A single dispatch method keeps the loop semantics in one spot. The file header promises that each fire method passes the same event to every plug-in in turn, so later plug-ins see earlier changes, and dispatch preserves that. The step names I pass are the plug-in method names, such as "beforeLoadData", "beforeOutputRow" and "parseRichImg". A plug-in developer will recognise them because they are the methods they overrode.

KDBizException thrown by a plug-in must not be wrapped. Plug-ins throw it on purpose to show a message to the user, for example when data is invalid. Prefixing it with the class name would spoil that message. So dispatch catches KDBizException first and rethrows it unchanged, then catches RuntimeException. KDBizException is thrown without a throws clause here, so it is a RuntimeException subclass and the catch order compiles. Errors are not caught at event time. An OutOfMemoryError or StackOverflowError is not something to relabel as a business failure.

To keep the original stack trace available to whoever reads the log, I attach the caught exception to the new one with addSuppressed. The code only ever builds KDBizException from a message string. I do not know whether that constructor already fixes the cause, so initCause could throw IllegalStateException. addSuppressed is plain Throwable behaviour and always works here. The message uses `String.valueOf(e)` rather than getMessage. For a NullPointerException without a message, that gives "java.lang.NullPointerException" instead of "null", which says more.

In the constructor I add a 1-based position counter. It counts every entry, including disabled ones, so it matches the entry's place in the configured list. Before calling createPlugin, I check that the raw "className" value is a String and is not blank after trimming. Otherwise the constructor throws a KDBizException with the text "打印插件配置第%s项的类名无效：%s", the position and the raw value, under key PrintPluginProxy_2. The enabled check stays first and unchanged, so a disabled entry with no class name is still skipped silently as today. The constructor comment about the NullPointerException becomes false, so I rewrite it.

In createPlugin I widen the catch to ReflectiveOperationException, RuntimeException and LinkageError. ClassCastException is a RuntimeException, so it has to leave the multi-catch. Java rejects alternatives that are subclasses of one another. A KDBizException raised by a plug-in constructor is rethrown first, for the same reason as at event time. The creation message text and key stay exactly as they are. The only differences are that more failures now reach that message and that the cause is attached as suppressed.

Here is an example. A plug-in list has two entries: {"className": "com.acme.A"} and {"className": null}. Today the second entry calls createPlugin(null), trim throws a NullPointerException, and no message names anything. With the new lines the second entry fails the instanceof check and throws KDBizException("打印插件配置第2项的类名无效：null") before createPlugin is reached. An entry {"className": "  "} today reaches Class.forName("") and ends in "打印插件创建失败：  ". Now it is reported as an invalid class name at its position, which is a visible change in message for that case.

A second example covers event time. Suppose plug-in com.acme.RowPlugin dereferences a null field in beforeOutputRow. Today AbstractGridRunner's fireBeforeOutputRow call throws that raw NullPointerException. With the change, it throws KDBizException("打印插件com.acme.RowPlugin执行beforeOutputRow失败：java.lang.NullPointerException"), with the NullPointerException suppressed inside it. Plug-ins after RowPlugin in the list are still not called for that event, exactly as before. I keep the existing comment about that and extend it.

Callers need no change. Every fire method keeps its signature. getPlugins still returns the live list, and fireUnitestPlugin is untouched. ExportService and the tests still construct the proxy with a list of maps. An empty list, as the export test uses, builds an empty proxy and dispatch loops over nothing. The lambdas only capture the `evt` and `dataVisitors` parameters, which are effectively final. Callers that caught specific runtime exceptions from plug-ins would now see KDBizException instead. That is the point of the change, and, along with linkage errors during plug-in creation now also arriving as KDBizException, the only user-visible behavioural difference apart from the new messages.

A test should pin down several behaviours. A missing or non-String "className" yields the position-based message, and a disabled entry without a class name is still skipped. A plug-in whose constructor throws an IllegalStateException yields the existing creation message with that exception among the suppressed ones. A plug-in throwing a RuntimeException from any fire method yields a KDBizException naming its class and the step, and a second plug-in later in the list is not invoked. A KDBizException thrown by a plug-in comes out as the very same instance.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -40,17 +41,23 @@
     private final PrintUntiTestPluginProxy unitTestProxy = new PrintUntiTestPluginProxy();
 
     public PrintPluginProxy(List<Map<String, Object>> pluginList) {
+        // 1-based place of the entry in the configured list, disabled entries included.
+        int position = 0;
         for (Map<String, Object> pluginInfo : pluginList) {
+            position++;
             // String.valueOf turns a missing key into "null", so only a value whose text is
             // "false" in any case, such as Boolean.FALSE or "FALSE", skips the entry; anything
             // else keeps it.
             if ("false".equalsIgnoreCase(String.valueOf(pluginInfo.get("enabled")))) {
                 continue;
             }
-            // A missing className reaches trim as null and fails with a NullPointerException,
-            // which createPlugin does not catch; any failure ends the constructor, so no plug-in
-            // list is built.
-            plugins.add(createPlugin((String) pluginInfo.get("className")));
+            // A className that is missing, not text, or blank after trimming is reported with the
+            // position of its entry; any failure ends the constructor, so no plug-in list is built.
+            Object className = pluginInfo.get("className");
+            if (!(className instanceof String) || ((String) className).trim().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("打印插件配置第%s项的类名无效：%s", "PrintPluginProxy_2", "bos-print-core", position, className));
+            }
+            plugins.add(createPlugin((String) className));
         }
     }
 
@@ -68,10 +75,16 @@
             // Needs an accessible no-argument constructor; a class that is not an
             // AbstractPrintSeniorPlugin fails this cast with a ClassCastException.
             return (AbstractPrintSeniorPlugin) clazz.newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            // Both reflective failures and a wrong type end in the same business exception, with
-            // the class name filled into the message.
-            throw new KDBizException(ResManager.loadKDString("打印插件创建失败：%s", "PrintPluginProxy_0", "bos-print-core", className));
+        } catch (KDBizException e) {
+            // A business exception raised by the plug-in's own constructor is meant for the user.
+            throw e;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Reflective failures, a wrong type, a failing constructor and a class that cannot be
+            // initialized or linked all end in the same business exception, with the class name
+            // filled into the message and the original failure kept as a suppressed exception.
+            KDBizException failure = new KDBizException(ResManager.loadKDString("打印插件创建失败：%s", "PrintPluginProxy_0", "bos-print-core", className));
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 
@@ -89,82 +102,78 @@
      */
     public void initDataVisitor(Map<String, R1PDataVisitor> dataVisitors) {
         // Every plug-in receives the same map instance.
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.setDataVisitors(dataVisitors);
-        }
+        dispatch("setDataVisitors", plugin -> plugin.setDataVisitors(dataVisitors));
     }
 
     public void fireBeforeLoadData(BeforeLoadDataEvent evt) {
         // A plug-in that throws stops the loop, so plug-ins later in the list are not called for
-        // this event.
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.beforeLoadData(evt);
-        }
+        // this event; the failure is reported naming the plug-in and the step, as in every fire
+        // method.
+        dispatch("beforeLoadData", plugin -> plugin.beforeLoadData(evt));
     }
 
     public void fireLoadCustomData(CustomDataLoadEvent evt) {
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.loadCustomData(evt);
-        }
+        dispatch("loadCustomData", plugin -> plugin.loadCustomData(evt));
     }
 
     public void fireBeforeInitDataVisitor(DataVisitorEvent evt) {
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.beforeInitDataVisitor(evt);
-        }
+        dispatch("beforeInitDataVisitor", plugin -> plugin.beforeInitDataVisitor(evt));
     }
 
     public void fireBeforeOutputWidget(BeforeOutputWidgetEvent evt) {
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.beforeOutputWidget(evt);
-        }
+        dispatch("beforeOutputWidget", plugin -> plugin.beforeOutputWidget(evt));
     }
 
     public void fireAfterOutputWidget(AfterOutputWidgetEvent evt) {
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.afterOutputWidget(evt);
-        }
+        dispatch("afterOutputWidget", plugin -> plugin.afterOutputWidget(evt));
     }
 
     public void fireBeforeOutputRow(BeforeOutputRowEvent evt) {
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.beforeOutputRow(evt);
-        }
+        dispatch("beforeOutputRow", plugin -> plugin.beforeOutputRow(evt));
     }
 
     public void fireAfterOutputRow(AfterOutputRowEvent evt) {
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.afterOutputRow(evt);
-        }
+        dispatch("afterOutputRow", plugin -> plugin.afterOutputRow(evt));
     }
 
     public void fireBeforeLineWrap(LineWrapEvent evt) {
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.beforeLineWrap(evt);
-        }
+        dispatch("beforeLineWrap", plugin -> plugin.beforeLineWrap(evt));
     }
 
     public void fireBeforeExport(BeforeExportEvent evt) {
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.beforeExport(evt);
-        }
+        dispatch("beforeExport", plugin -> plugin.beforeExport(evt));
     }
 
     public void fireBeforeExpFile(ExpFileEvent evt) {
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.beforeExpFile(evt);
-        }
+        dispatch("beforeExpFile", plugin -> plugin.beforeExpFile(evt));
     }
 
     public void fireEndOutput(EndExportEvent evt) {
-        for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.endOutput(evt);
-        }
+        dispatch("endOutput", plugin -> plugin.endOutput(evt));
     }
 
     public void fireParseRichImg(ParseRichImgEvent evt) {
+        dispatch("parseRichImg", plugin -> plugin.parseRichImg(evt));
+    }
+
+    /**
+     * Calls every plug-in in list order for one step. A runtime failure in plug-in code stops the
+     * loop and is reported as a business exception naming the plug-in class and the step.
+     */
+    private void dispatch(String step, Consumer<AbstractPrintSeniorPlugin> call) {
         for (AbstractPrintSeniorPlugin plugin : plugins) {
-            plugin.parseRichImg(evt);
+            try {
+                call.accept(plugin);
+            } catch (KDBizException e) {
+                // Business exceptions carry a message the plug-in means to show, so they pass
+                // unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                // The original failure is kept as a suppressed exception for its stack trace.
+                KDBizException failure = new KDBizException(ResManager.loadKDString("打印插件%s执行%s失败：%s", "PrintPluginProxy_1", "bos-print-core", plugin.getClass().getName(), step, String.valueOf(e)));
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
     }
 
